The fuel type filter keeps its selected name even after setData brings a list that no longer contains it. When the list changes, for example for another year, the old fuel type can stay selected while no row for it is shown or highlighted, and getSelectedItem still returns it. The screen then filters by a value the user cannot see or click. When a new list drops the selected name, the selection should be cleared and the listener told, with null. Screens should also be able to preset or clear the selection from code, without the listener firing.

Today the filter holds two things in its State: the list of names in data and the chosen name in selected. setData only replaces data and calls refresh. Per its comment, refresh rebuilds the rows from state and restores the highlight of a saved selection. Nothing in setData looks at selected. The selection therefore outlives any list it came from.

The screen that uses this filter calls setData with the fuel types for the selected year, and it reads getSelectedItem to filter its results. Say the list is Diesel, Petrol and Hybrid, and the user has picked Hybrid. Then a year change brings only Diesel and Petrol. Under the present lines state.selected stays "Hybrid". The rebuilt rows highlight nothing, because no row equals it, yet getSelectedItem still answers "Hybrid". The screen keeps filtering by a fuel type that is not on offer, so the result is probably empty, and the user has no row to click to undo it. That is the gap I want to close.

The first half of the change is in setData. After storing the new names, I check whether a selection exists that the new names no longer offer. If so, I clear it. I call refresh as before, and afterwards I tell the listener with null. In the example, setData with Diesel and Petrol then leaves getSelectedItem returning null, and the listener receives null once. If the new list still contains the selection, for example Diesel, Petrol and Hybrid again with Hybrid chosen, nothing changes. Hybrid stays selected, refresh highlights its row, and no notification is sent, because the selection did not change.

I notify after refresh, not before. A listener that looks at the filter then finds the rows already rebuilt and the selection already null. A listener that reacts by reading getSelectedItem gets null, which matches what the user sees. Notifying with null keeps to what the listener already gets after a deselect by click, so the screen needs no new code path. It treats the drop like the user clicking the chosen row again.

The second half gives callers a way to set the selection from code. Today the only way to change it is a click, which goes through onItemSelected and fires the listener when one is set. A screen that wants to preset a fuel type, or reset the filter when something else changes, has no such way. I add setSelectedItem and clearSelection. setSelectedItem takes a name, keeps it only if it is offered, and then updates the highlight of every row to match. clearSelection is setSelectedItem with null.

Neither of them calls the listener. The caller already knows what it asked for. Firing the listener from a setter invites loops when a screen sets the filter from inside its own change handling. I note this on the listener field, so the contract is written down there: clicks and a dropped selection notify, setSelectedItem does not.

Whether a name is offered is decided by a small shared helper, isOffered, which both setData and setSelectedItem use. A null name is never offered. A non-null name is offered when data contains it. There is one special case: before setData has been called, data is null, and then any non-null name counts as offered. This allows a screen to preset a fuel type before the list arrives. The following setData then runs the same check and drops the name if the list lacks it, telling the listener. So the rule that the selection is either null or a name in data holds from the moment data exists. I write that rule into the comment on State.selected, which now describes it.

For the highlight I add updateHighlights. It walks the rows of a container and marks each row whose R.id.item tag equals the selection, unmarking all others. The tag is already set per row, and rows are already matched with equals. So rows with equal names are all marked together, as the State comment promises. I considered reusing the loop in onItemSelected that unmarks everything and then marks the clicked view. But setSelectedItem has no clicked view, so matching by tag is the natural choice. I leave onItemSelected itself as it is, so click behaviour and its notifications stay exactly what they are today.

setSelectedItem needs the row container. Today it is looked up twice in the same way, in refresh and in the click listener, both through Utils.ViewHolder.get with R.id.fuelTypeFilterContainer. I move that lookup into getRowContainer and use it in all three places. The click listener's comment about looking the container up on each click stays true and I keep it. The row container comes from the layout inflated in init, so it probably exists as soon as the constructor returns. Before setData there are simply no rows, and updateHighlights does nothing.

Some edge cases. setSelectedItem with a name not in the list, say "LPG" while the list is Diesel and Petrol, clears the selection and unmarks all rows. This follows the same rule as the drop in setData. Setting the name that is already selected keeps it and re-marks its row, with no side effect. setData with an empty list drops any selection and notifies. isEmpty then returns true, as its comment says. setData with null keeps the selection, because isOffered treats missing data as unknown. refresh would fail on a null list anyway, as it does today, so I do not change anything there. Saved state needs no change. fromBundle and toBundle already store both data and selected, and a selection restored with its list stays consistent with it.

For callers the visible differences are these. A setData that removes the selected name now clears getSelectedItem and calls the listener with null. Two new public methods allow setting and clearing the selection quietly. Everything the screen does today still compiles and behaves the same when the selection survives a new list.

A test should pin down the following. With Diesel, Petrol and Hybrid set and Hybrid chosen, setData with Diesel and Petrol must leave getSelectedItem null and call the listener exactly once with null. With Hybrid still in the new list, no call happens and the selection stays. setSelectedItem("Petrol") must mark only the Petrol row and not call the listener. setSelectedItem("LPG") and clearSelection must leave the selection null with no row marked. A name preset before setData must survive a list that contains it and be dropped, with a notification, by a list that does not.

@@ -33,8 +33,9 @@
          */
         List<String> data;
         /**
-         * Selected name, or null; rows are matched with equals, so every row with an equal name is
-         * highlighted.
+         * Selected name, or null; once data is set it is always a name in data, because setData
+         * drops a selection that the new names do not contain. Rows are matched with equals, so
+         * every row with an equal name is highlighted.
          */
         String selected;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Receives the new selection, or null, after a click and after setData dropped a selection
+     * that the new names no longer offer. setSelectedItem and clearSelection do not call it.
+     */
     F.Action<String> onSelectedItemChanged;
     
     public void setOnSelectedItemChanged(F.Action<String> listener){
@@ -77,6 +82,36 @@
     }
     
     /**
+     * Selects the given name from code and highlights its rows, without calling the listener, so
+     * a screen can preset or restore a fuel type. A null name, or a name that is not in the data
+     * given to setData, clears the selection. Before setData is called any name is kept and
+     * checked again when data arrives.
+     */
+    public void setSelectedItem(String item){
+        state.selected = isOffered(item) ? item : null;
+        
+        updateHighlights(getRowContainer());
+    }
+    
+    /**
+     * Clears the selection and all highlights without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+    
+    /**
+     * True if the name can be selected: it is not null and either no data is set yet or the data
+     * contains it.
+     */
+    boolean isOffered(String item){
+        if (item == null)
+            return false;
+        
+        return state.data == null || state.data.contains(item);
+    }
+    
+    /**
      * True before setData is called or after it received an empty list.
      */
     public boolean isEmpty(){
@@ -86,13 +121,29 @@
     public void setData(List<String> fuelTypes) {
         state.data = fuelTypes;
         
+        // A selection the new names do not offer would filter by a fuel type that has no row to
+        // see or click, so it is dropped and the listener is told below.
+        boolean selectionDropped = state.selected != null && !isOffered(state.selected);
+        if (selectionDropped)
+            state.selected = null;
+        
         refresh();
+        
+        if (selectionDropped && onSelectedItemChanged != null)
+            onSelectedItemChanged.perform(null);
     }
     
     @Override
     public void refresh() {
         // Rebuilds the rows from state, which also restores the highlight of a saved selection.
-        showData(state.data, (ViewGroup) Utils.ViewHolder.get(container, R.id.fuelTypeFilterContainer));
+        showData(state.data, getRowContainer());
+    }
+    
+    /**
+     * The view inflated by init that holds one row per name.
+     */
+    ViewGroup getRowContainer(){
+        return (ViewGroup) Utils.ViewHolder.get(container, R.id.fuelTypeFilterContainer);
     }
     
     void showData(List<String> data, ViewGroup container){
@@ -125,7 +176,7 @@
         @Override
         public void onClick(View v) {
             // The row container is looked up again on each click rather than kept from showData.
-            onItemSelected((ViewGroup)Utils.ViewHolder.get(container, R.id.fuelTypeFilterContainer), v, (String)v.getTag(R.id.item));
+            onItemSelected(getRowContainer(), v, (String)v.getTag(R.id.item));
         }
     };
 
@@ -159,6 +210,18 @@
         if (view != null)
             view.setSelected(select);
     }
+    
+    /**
+     * Highlights every row whose name in the R.id.item tag equals the selected name and clears
+     * the highlight of all other rows.
+     */
+    void updateHighlights(ViewGroup container) {
+        for (int i=0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object item = row.getTag(R.id.item);
+            highlightView(row, state.selected != null && state.selected.equals(item));
+        }
+    }
 
     /**
      * There is no loader or pending work to cancel here.
